The time-range picker on the business overview screen can confirm ranges the user never meant to pick. In day mode, an end day earlier than the start day is accepted and posted. In month mode, the end month is never checked against the start month, and OK does not check that the month fields are filled. After switching between day, month and year modes, the range picked in the old mode survives behind the new, blank fields, so OK can confirm it. Tapping a field before anything is picked makes the picker jump the wheels to the 1970 epoch. The picker should refuse reversed or unpicked ranges with a toast, like its other checks.

The picker keeps its whole state in a few activity fields. startTime and endTime hold epoch milliseconds, timePickType says which field the wheels are editing, and currentType holds one of the three wheel-set arrays. The wheel listener writes the picked instant into startTime or endTime and prints it into tvStartTime or tvEndTime. The OK handler then validates startTime and endTime according to currentType and posts an OverviewDateEvent. What gets posted is therefore whatever those two longs hold when OK is pressed. The checks in front of the post are what keep a wrong range from reaching the fragments.

In day mode the only range check is (endTime - startTime) > (90 * 86400000L). That catches spans that are too long and nothing else. If the user picks a start and then taps the end field and rolls the wheels back before it, the difference is negative. A negative difference is never greater than the limit, so the event goes out with a start after its end. The header also reads backwards. Take a start field showing 2024-03-10 and an end field rolled back to 2024-03-01. endTime - startTime is about minus nine days, the check passes, a type 0 event is posted, and tvTimeRange shows "2024年03月10日-2024年03月01日".

Month mode has two gaps. It never reads the text fields. It also only asks DateUtil.getMonthsBetweenDates whether the count lies between 3 and 12. Whether that helper returns a signed or an absolute count still has to be checked. If it is absolute, a reversed four-month range passes. If it is signed, the user gets the span toast, which does not describe what is wrong. With an unfilled start, startTime is 0, and the span toast is again the message shown when the real problem is a missing start.

The mode switch causes the staleness. The radio group listener sets timePickType to 0, swaps currentType, and rebuilds tpv from the builder. The rebuild inflates the custom layout again, so tvStartTime and tvEndTime become new views, most likely empty and showing only their hints. startTime and endTime are left untouched.

Here is an example. In day mode the user picks 2024-01-15 as the start, and the listener fills the end with the start plus 90 days, 2024-04-14, as long as that is not later than the build-time end. The user then switches to month mode and presses OK without touching the wheels. The fields are blank, but startTime and endTime still span mid-January to mid-April. DateUtil probably counts that as 3 months, so a type 1 event is posted and the header shows "2024年01月-2024年04月", a range the user never chose in this mode. Day mode and year mode are partly protected by their empty-text checks. Month mode has none.

The field taps have a smaller version of the same problem. The start field handler guards its wheel jump with tvStartTime.getText() != null, and the end field handler uses the same test on tvEndTime. TextView.getText practically never returns null, so the guard always passes. When nothing has been picked yet, startTime or endTime is 0, and tpv.setDate is handed a Calendar at the 1970 epoch. That date lies before any range the picker is set up with. Once mode switches clear the range, this case comes up more often, so the taps have to be fixed in the same change.

My plan has four parts. First, the mode switch clears startTime and endTime to 0 along with timePickType, so a range picked in one mode never carries into another. The new fields are blank anyway, and a value picked with day granularity has no clean meaning as a month or year pick, so converting it would be guesswork. Zero already means "nothing picked" in this class. The year-mode confirm check tests startTime != 0 && endTime != 0 for exactly that reason. Clearing to 0 reuses the existing convention instead of adding a flag.

Second, the field taps move the wheels only when the matching value is non-zero. A real pick still moves the wheels to it, whether it came from a wheel move or a quick option. An unset value leaves the wheels where they are instead of sending them to 1970. The comments above both handlers promise a jump to the current value, so they need rewording to say the jump happens once a value exists.

Third, day mode refuses an end day before the start day, with its own toast, ahead of the 90-day check. Fourth, month mode gets the same empty-field check the other two modes have, with a month-specific message, and then refuses an end month before the start month, ahead of the span check. Neither refusal posts anything or dismisses the picker, which matches how the existing checks return early.

For the ordering test I compare the formatted values, SDF.format in day mode and SDF_MONTH.format in month mode, not the raw longs. The wheels carry hidden hour and minute values. The auto-filled end can also be clamped to the build-time end date, while the start comes from the wheels. So two instants on the same displayed day can differ in clock time, and a raw comparison would judge the range by something the user cannot see. The patterns are zero-padded with the year first, so string order matches date order. Comparing them also matches the text the fields print. A same-day range stays valid, and so does the equal start and end that the day wheels give when only one day is wanted.

I considered swapping a reversed start and end silently. I rejected it. It would quietly change what the user picked, it could push a day range past the 90-day rule or a month range outside the span rule after the fact, and every other check in this handler already answers a bad pick with a toast and leaves the picker open.

Some parts stay as they are. The quick options still write startTime and endTime themselves, dismiss the picker and post a tagged day event. They never pass through OK, so they are unaffected. Year mode already forces start and end to the same instant, so it needs no ordering check. After a mode switch it now sees 0 in both fields, which its existing checks already handle. The comment on the startTime and endTime fields says they start at 0 until a pick sets them. It needs to say they go back to 0 on a mode change too. The comment in the radio listener has to mention the clearing. The 90-day comment in day mode stays true and keeps its place under the new check.

For a month-mode example under the new code, suppose the start shows 2024-05 and the end is rolled back to 2024-02. "2024-02" sorts before "2024-05", so the toast says the end month may not be earlier than the start month, and nothing is posted. For the stale case above, the switch to month mode sets both longs to 0. The blank fields then stop OK at the empty-field check with "请选择正确的月份", and no event is posted.

The activity is already started in a test, so the new behaviour can be pinned down there. A reversed day range must post no OverviewDateEvent and must leave the picker showing. A switch from day to month mode followed by OK must post nothing. A tap on the end field before any pick must not move the wheels. A valid forward range in day and month mode must still post the same type, start and end as before.

@@ -110,7 +110,9 @@
     private TimePickerView tpv;
     /**
      * Epoch milliseconds of the chosen range; both start at 0 until a quick option or a wheel move
-     * sets them, which the year-mode confirm check relies on.
+     * sets them, and go back to 0 whenever the picker mode changes, so a range picked in one mode
+     * never carries into another. The year-mode confirm check and the start and end field taps
+     * rely on 0 meaning nothing has been picked.
      */
     private long startTime, endTime;
     private int timePickType = 0;//0开始 1结束
@@ -459,11 +461,15 @@
                         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                // Switching mode resets editing to the start field, swaps the
-                                // wheel set and replaces tpv with a freshly built picker, which
-                                // inflates the custom layout again and rewires every listener in
-                                // this method.
+                                // Switching mode resets editing to the start field, clears the
+                                // range picked so far, swaps the wheel set and replaces tpv with a
+                                // freshly built picker, which inflates the custom layout again and
+                                // rewires every listener in this method. The rebuilt fields start
+                                // blank, so clearing the range keeps OK from confirming values the
+                                // new fields do not show.
                                 timePickType = 0;
+                                startTime = 0;
+                                endTime = 0;
                                 if (checkedId == R.id.rb_day) {
                                     currentType = dayType;
                                 } else if (checkedId == R.id.rb_month) {
@@ -481,16 +487,17 @@
                         tvStartTime.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Marks the start field as the one the wheels edit and moves the
-                                // wheels to the current startTime, so later wheel moves write back
-                                // into startTime.
+                                // Marks the start field as the one the wheels edit, so later wheel
+                                // moves write back into startTime. The wheels jump to startTime
+                                // only once one has been picked; at 0 it would be the 1970 epoch,
+                                // outside the picker's range, so the wheels stay put instead.
                                 timePickType = 0;
                                 tvStartTime.setTextColor(getResources().getColor(R.color.colorPrimary));
                                 tvStartTime.setHintTextColor(getResources().getColor(R.color.colorPrimary));
                                 tvEndTime.setTextColor(getResources().getColor(R.color.grey));
                                 tvStartTime.setBackgroundResource(R.drawable.bg_time_range_green);
                                 tvEndTime.setBackgroundResource(R.drawable.bg_time_range_grey);
-                                if (tvStartTime.getText() != null) {
+                                if (startTime != 0) {
                                     Calendar c = Calendar.getInstance();
                                     c.setTime(new Date(startTime));
                                     tpv.setDate(c);
@@ -501,14 +508,15 @@
                             @Override
                             public void onClick(View v) {
                                 // timePickType 1 makes later wheel moves change only endTime in
-                                // day and month modes; the wheels jump to the current endTime.
+                                // day and month modes; the wheels jump to endTime only once one
+                                // has been picked, for the same reason as the start field.
                                 timePickType = 1;
                                 tvStartTime.setTextColor(getResources().getColor(R.color.grey));
                                 tvEndTime.setTextColor(getResources().getColor(R.color.colorPrimary));
                                 tvEndTime.setHintTextColor(getResources().getColor(R.color.colorPrimary));
                                 tvStartTime.setBackgroundResource(R.drawable.bg_time_range_grey);
                                 tvEndTime.setBackgroundResource(R.drawable.bg_time_range_green);
-                                if (tvEndTime.getText() != null) {
+                                if (endTime != 0) {
                                     Calendar c = Calendar.getInstance();
                                     c.setTime(new Date(endTime));
                                     tpv.setDate(c);
@@ -529,6 +537,13 @@
                                         ToastUtil.show(mContext, "请选择正确的日期");
                                         return;
                                     } else {
+                                        // An end day before the start day is refused first. The
+                                        // days are compared as the fields print them, so the clock
+                                        // time the wheels carry does not decide the order.
+                                        if (SDF.format(endTime).compareTo(SDF.format(startTime)) < 0) {
+                                            ToastUtil.show(mContext, "结束日期不能早于开始日期");
+                                            return;
+                                        }
                                         // Day mode allows a span of at most 90 days: exactly 90 *
                                         // 86,400,000 ms passes, one millisecond more shows the
                                         // toast. The end auto-filled by onTimeSelectChanged is at
@@ -549,6 +564,19 @@
                                         }
                                     }
                                 } else if (currentType == monthType) {
+                                    // Like the other modes, both fields must show a month, and
+                                    // the end month may not lie before the start month; months
+                                    // are compared as the fields print them.
+                                    String startText = tvStartTime.getText().toString();
+                                    String endText = tvEndTime.getText().toString();
+                                    if (TextUtil.isEmpty(startText) || TextUtil.isEmpty(endText)) {
+                                        ToastUtil.show(mContext, "请选择正确的月份");
+                                        return;
+                                    }
+                                    if (SDF_MONTH.format(endTime).compareTo(SDF_MONTH.format(startTime)) < 0) {
+                                        ToastUtil.show(mContext, "结束月份不能早于开始月份");
+                                        return;
+                                    }
                                     // Month mode accepts the range only when DateUtil's month
                                     // count is between 3 and 12 inclusive; picking only a start
                                     // auto-fills an end three months later, clamped to endDate.
